When a Sequence runs, code around it learns very little about what went wrong. At most one error is thrown at the end. Every other failing action, and under the non-throwing behavior all of them, only reaches the log. execSafe reports nothing to its caller at all.

After a run, and from actions later in the same run, it should be possible to find out which actions failed, in which order, and with what error. A failure while populating the actions should count too. What gets executed, thrown and logged must stay as it is today.

The starting point is what a caller of Sequence can find out after a run. exec walks mActions in insertion order, catches whatever each action throws, and goes on to the next one. That is right for cleanup work, where one broken step must not cost the others their turn. The price is that a failure becomes almost invisible to code. The header comment states the rule: the first throwable is kept and rethrown under THROW_FIRST_ERR_AT_END, later ones are logged, and under any other behavior everything is only logged.

So the caller gets one throwable at best. It does not say which action it came from, and nothing says whether it was the only one. Under the non-throwing behavior exec returns normally whether every action succeeded or every action failed. execSafe is weaker still, because it returns void and catches every Throwable coming out of exec. A program can write these errors to a log but cannot act on them.

The need is real given how the class is used. PushRcvFinisher queues an unlock action, a callback action and a cleanup action, and other callers choose the behavior from a success flag, so a run after an unsuccessful transfer probably takes the quiet path. Whoever finishes such a run may well want to know whether the unlock failed or only the cleanup did, and today that can only be read by a person from the log.

I want Sequence to keep a record of the failures of its latest run. Each entry holds the action, the throwable and the zero-based position of the action in the run. The position matters because an Action can be built with no arguments, and several anonymous actions without a message are otherwise hard to tell apart. The entry also hands out the action's log message, since mLogMsg is package-private and code in other packages cannot read it from the action.

One alternative is to attach the later throwables to the first one as suppressed exceptions. I decide against it for two reasons. The throwable passes through MiscUtils.resourceThrow on its way out, and whether attached exceptions are still easy to reach after that would have to be checked. More importantly, it does nothing for the quiet behavior, where no exception exists to carry anything, and that is the case with the least information today. Another alternative is to have exec or execSafe return a result, but both are public void methods that subclasses may override, so a new return type risks breaking them. A separate accessor leaves both signatures alone.

Take three actions A, B and C, where A throws an IllegalStateException and C throws an IOException, under THROW_FIRST_ERR_AT_END. With the present lines B runs, C's exception is logged, and A's is thrown at the end; the caller never learns about C. With the new lines all of that happens in the same way, and getActionFailures also returns two entries: position 0 with A and the IllegalStateException, then position 2 with C and the IOException. B leaves no entry.

With the same three actions under the quiet behavior, exec returns normally today and the caller sees no difference from a clean run. Afterwards it still returns normally, but hasActionFailures gives true and the list has the same two entries. If all three actions succeed, hasActionFailures gives false and the list is empty, which is exactly the distinction that is missing.

Populating is a separate case. If populateActions throws, no action has failed, yet the run has, and a caller of execSafe would be misled by an empty record. So that failure gets an entry as well, with no action, an empty log message and a position of -1, published as a constant so that callers do not compare against a bare number. The entry goes in before resourceThrow is called, because that call is expected to leave the method. The throwable handed to resourceThrow is the same one as before.

Timing inside the loop matters too. The entry is added at the top of the catch block, before the choice between retaining and logging, so both branches are covered by one line. It also means that an action running later in the same sequence can already ask whether an earlier one failed, for instance a cleanup that wants to treat a failed unlock differently. Waiting until the loop ends would rule that out for no gain.

Since an action may ask in the middle of a run, the accessor returns a copy that cannot be modified. Someone who holds the list from the middle of a run, or from an earlier run, keeps a stable picture while the sequence goes on, and nobody outside can alter the record. The record itself is emptied at the very start of exec, before populating, so a second run never shows failures of the first.

A second exec on the same object calls populateActions again, and it appends to mActions through addAction, so the list probably grows from run to run. I leave that alone, because emptying it could drop actions that somebody adds from outside before the run, and it would alter what gets executed. Positions simply count through the list as it is iterated. To get them I turn the while loop into a for loop over the same iterator with a counter; the order and the end condition stay the same.

The names need a little care. Many sequences are anonymous subclasses, and an inherited method or nested type hides one with the same name in the enclosing class. Plain names such as getFailures or Failure are more likely to clash there, so I use the longer forms with Action in them. The collection types stay raw and the fields keep the m prefix, as in the rest of the class. The comments that say errors are only logged have to mention the record now, and execSafe gets a comment pointing at it, since its callers benefit most.

A test should run the A, B, C case under both behaviors and check positions, actions and the identity of the throwables, as well as that the first one is still what reaches resourceThrow in the throwing case. It should also pin down a populateActions that throws under execSafe, giving a single entry at -1 with a null action. Two further checks are worth having: an action that reads the record while the run is still going sees only the failures before it, and a run that succeeds after a failed one on the same object ends with an empty record.

@@ -2,20 +2,24 @@
  * Runs a list of actions that a subclass builds in populateActions through addAction, calling each
  * in insertion order when exec is called. A failing action never stops later ones. Under
  * THROW_FIRST_ERR_AT_END the first throwable is kept and rethrown through MiscUtils.resourceThrow
- * after the loop, and later failures are logged. Under any other behavior every failure is only
- * logged.
+ * after the loop, and later failures are logged. Under any other behavior every failing action is
+ * logged and nothing is thrown for it. Under every behavior each failure is also recorded, and
+ * the record can be read through getActionFailures during and after the run.
  */
 package com.ellebex.rolloutexpress.resource.util;
 
 import com.ellebex.rolloutexpress.resource.exception.ResourceException;
 import com.ellebex.util.logger.Logger;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Runs a list of actions in order, either throwing the first error
  * at the end or only logging errors, depending on its behavior.
+ * The failures of the latest run can be read with getActionFailures.
  */
 public abstract class Sequence {
 
@@ -43,11 +47,51 @@
     public abstract void exec() throws Exception;
   }
 
+  /**
+   * One failure of a run: an action that threw, or populateActions itself.
+   */
+  public static class ActionFailure {
+
+    /** Position reported when populateActions failed, so no action is involved. */
+    public static final int POPULATE_POSITION = -1;
+
+    private final int mPosition;
+    private final Action mAction;
+    private final Throwable mThrowable;
+
+    ActionFailure(int inPosition, Action inAction, Throwable inThrowable) {
+      mPosition = inPosition;
+      mAction = inAction;
+      mThrowable = inThrowable;
+    }
+
+    /** Zero-based position of the action in the run, or POPULATE_POSITION. */
+    public int getPosition() {
+      return mPosition;
+    }
+
+    /** The action that failed, or null when populateActions failed. */
+    public Action getAction() {
+      return mAction;
+    }
+
+    /** The log message of the action, or an empty string when there is no action. */
+    public String getLogMsg() {
+      return (mAction == null) ? "" : mAction.mLogMsg;
+    }
+
+    public Throwable getThrowable() {
+      return mThrowable;
+    }
+  }
+
   //
   // Members
   //
   private Vector mActions = new Vector();
   private int mBehavior = Behavior.THROW_FIRST_ERR_AT_END;
+  // ActionFailure objects of the latest run, in the order they happened
+  private Vector mActionFailures = new Vector();
 
   //
   // Methods
@@ -55,6 +99,22 @@
   public abstract void populateActions() throws Exception;
   public void addAction(Action inAction) {
     mActions.add(inAction);
+  }
+
+  /**
+   * Returns the failures of the latest run as ActionFailure objects, in the order they happened.
+   * An action may call this during the run to see what failed before it. The list is an
+   * unmodifiable copy, so it does not change as the run goes on.
+   */
+  public List getActionFailures() {
+    return Collections.unmodifiableList(new Vector(mActionFailures));
+  }
+
+  /**
+   * true if anything has failed in the latest run, whether or not it was thrown.
+   */
+  public boolean hasActionFailures() {
+    return !mActionFailures.isEmpty();
   }
 
   public Sequence(int inBehavior) {
@@ -77,26 +137,31 @@
 
   public void exec() throws ResourceException {
 
-    // errors from populating the actions are rethrown as resource errors
+    // the record only ever describes one run
+    mActionFailures.clear();
+
+    // errors from populating the actions are recorded and rethrown as resource errors
     try {
 
       // Must run before the loop because it fills mActions; a failure here ends exec before any
       // action runs.
       populateActions();
     } catch (Throwable t){
+      mActionFailures.add(new ActionFailure(ActionFailure.POPULATE_POSITION, null, t));
       MiscUtils.resourceThrow(t);
     }
 
     Throwable theRetainedThrowable = null;
     Iterator theIter = mActions.iterator();
-    while (theIter.hasNext()) {
+    for (int thePosition = 0; theIter.hasNext(); thePosition++) {
 
       Action theAction = (Action)theIter.next();
       try {
         theAction.exec();
       } catch (Throwable t) {
         // Example: actions A, B, C where A and C fail. A's throwable is retained, B still runs,
-        // C's is logged, and A's is thrown at the end.
+        // C's is logged, and A's is thrown at the end. Both are recorded, at positions 0 and 2.
+        mActionFailures.add(new ActionFailure(thePosition, theAction, t));
         if ((mBehavior == Behavior.THROW_FIRST_ERR_AT_END) &&
             (theRetainedThrowable == null)) {
           theRetainedThrowable = t;
@@ -114,6 +179,10 @@
     }
   }
 
+  /**
+   * Runs exec without letting any error out. Callers that need to know whether something
+   * failed can ask hasActionFailures or getActionFailures afterwards.
+   */
   public void execSafe() {
     try {
       exec();
